When several stored messages wait for the same event, only one of them has a chance. If the first has not started, it blocks the others that have. If it has started, all of them are deleted and only the first is shown.

An event should show every stored message that has started, oldest first, each following once the one before is dismissed. Messages that have not started, or whose turn never comes because the screen went away, must stay stored for the next occurrence. Expired messages must never appear, and identical copies of a message should appear once.

The trouble sits in onEventTriggered. It selects all rows of the event type, then takes rows.get(0) and lets that single row decide everything. Its start time decides whether anything happens, and its HTML is the only HTML that is ever read. The other rows in the list are fetched and then ignored.

The second half of the problem is the delete. It removes by event_type, so it takes away rows that nobody has looked at. The intent is sound, since a message must appear at most once, but the key is too wide. A row whose start lies in the future is lost as soon as a started row comes before it.

Two inputs show both faults. Say the type is "purchase", the first row starts tomorrow and the second has no start. Today start.after(new Date()) is true for the first row, the method returns, and the second message stays hidden although it is ready. Now say both rows have started, with messages A and B. Today the delete removes both, A is shown and B is gone for good.

With the behaviour I want, the first input shows the second message and leaves tomorrow's row in the table. The second input shows A, and B follows when A is dismissed. A single started row gives what it gives now: it is removed, and its HTML appears in one dialog.

To treat rows one by one I need an identity for each. I don't know of an id column I can lean on, but SQLite gives an ordinary table a rowid, so the query can return it under an alias beside the other columns. Ordering by it also makes "oldest first" explicit instead of leaving the order to the database. The delete helper on the store already takes a table, a column and values, and I expect it to accept rowid as the column. It probably builds a plain comparison from that name, but this has to be checked in the store before I rely on it.

The simplest alternative is to delete all started rows up front and hold their HTML in memory while the dialogs run. I reject it because of what happens when the activity is destroyed under an open dialog, for instance on rotation. The platform tears the window down without calling the dismiss listener, so everything still in memory would be lost. Keeping the table as the real queue, and holding only row ids in memory, means that an unshown message is still stored and the next occurrence finds it.

That choice has a consequence for a repeated event. If it fires again while a message is open, the rows still waiting are found again, and the next one opens on top of the first. No message is shown twice, because each turn reads its row again by id and removes it before showing, and an id whose row is gone is skipped. I could avoid the stacking with a record of the open dialog, but that record would go stale exactly when an activity dies without a dismissal, and it could block messages until the process restarts. I prefer the occasional stack.

The chain has to continue however the user leaves a message. The close button calls dismiss, but the back key dismisses a dialog too and never reaches that click handler. A dismiss listener covers both. Android delivers that callback through a posted message, so on a click notifyMessageClosed still runs before the next message opens. I leave the click handler alone, so the back key still does not notify the message manager, just as now.

Each turn must also ask again which activity is in front. The one captured when the event fired may be long gone when the second or third message is due. If there is none, or it is finishing, the chain stops before taking the next id, and the remaining rows stay where they are. The first message goes through the same check, which also covers the short gap between the event and the UI thread running the work.

Expiry now matters more on this path. The present method never looks at expiry_ts, so a row that expires before a purge runs is still shown. Once messages can wait behind others and survive an occurrence, that gets more likely. I want the expired ones dropped when the event fires and checked again when their turn comes, since the reader may spend a while on the message before. buildEventAction already has the right test, where a missing or unreadable value counts as no expiry, so I share that test instead of writing it a second time. Its result for callers stays the same: null for an expiry in the past, otherwise the same object.

Showing every row brings up a case that the wide delete hides today. I know that both the push handler and the in-app message manager store actions through processEventAction, so the same message can probably end up in the table more than once. Today the copies vanish together with the first. Without care, the user would now see one message two or three times in a row. So among the started rows of one occurrence, a later row with an action_uri already seen is deleted and not queued. A copy with a future start is not compared at all, because it is a separate schedule. The surviving copy keeps its own expiry, even if the dropped one would have lasted longer, which I accept.

A row without HTML keeps its present treatment: it is removed and shows nothing. What must not happen is that it ends the chain, so the turn moves on to the next id until something can be shown or none are left. That is why I want a loop there and not a single step that waits for a dismissal that would never come.

One cost is worth stating. The lookup by id, the delete and the reading of the html parameter move onto the UI thread, because the turn is decided there. Each is a small piece of work for one row, and running the turns on a single thread is what keeps two occurrences from claiming the same row. I still have to check that the parameter helper does nothing slow, since it receives a context.

Tests should pin down the two "purchase" inputs above, including what is left in the table after each step. They should also cover an expired row that is deleted unseen, two rows with the same action_uri giving one dialog, a row without HTML followed by one that has some, and a back-key dismissal leading to the next message. The last case I want is the screen going away after the first message: the second row must still be stored, and the next occurrence must show it.

@@ -2,7 +2,9 @@
  * Stores an action, then shows it when its event fires. buildEventAction screens an incoming
  * action and processEventAction writes it as an EventAction row. The singleton, registered as a
  * PIOEventManager listener when it is first created, looks up rows on each tracked event and shows
- * the first row's HTML in a dialog over the foreground activity. purgeExpiredEvents removes rows
+ * the HTML of every started row, one dialog after another, over the foreground activity. A row
+ * stays in the table until its own turn comes, unless it has expired or repeats another row's
+ * message. purgeExpiredEvents removes rows
  * past their expiry in SQL. Stored timestamps are strings read through parse, and an unreadable
  * one counts as absent.
  */
@@ -22,8 +24,12 @@
 import com.evdenor.manager.iam.EvdeNorEventAction;
 import com.evdenor.manager.iam.EvdeNorMessageViewType;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps in-app message actions (from the in-app fetch or from a push) in SQLite until their event
@@ -81,10 +87,14 @@
         if (action == null || TextUtils.isEmpty(action.getEventType()) || TextUtils.isEmpty(action.getActionUri())) {
             return null;
         }
-        // A missing or unreadable expiry counts as no expiry, so the action is kept. An expiry one
-        // minute ago drops it. When kept, the same object is returned, not a copy.
-        Date expiry = parse(action.getExpiryTimestamp());
-        return expiry != null && expiry.before(new Date()) ? null : action;
+        // When kept, the same object is returned, not a copy.
+        return isExpired(action.getExpiryTimestamp()) ? null : action;
+    }
+
+    // A missing or unreadable expiry counts as no expiry. An expiry one minute ago has passed.
+    private static boolean isExpired(String timestamp) {
+        Date expiry = parse(timestamp);
+        return expiry != null && expiry.before(new Date());
     }
 
     void processEventAction(EvdeNorEventAction action) {
@@ -98,43 +108,88 @@
     }
 
     /**
-     * Shows the kept message of the event when it has started and a screen is in front; otherwise
-     * it waits for the event's next time.
+     * Shows the kept messages of the event that have started, oldest first, when a screen is in
+     * front; the others wait for the event's next time.
      */
     @Override
     public void onEventTriggered(PIOEvent event) {
-        // Every tracked event queries the table by its type, even when no screen is in front.
-        List<ContentValues> rows = PIODBStore.getInstance(context).rawQuery("SELECT * FROM EventAction WHERE event_type = ?", event.getEventType());
+        // Every tracked event queries the table by its type, even when no screen is in front. The
+        // rowid tells apart the rows that share the type.
+        List<ContentValues> rows = PIODBStore.getInstance(context).rawQuery("SELECT rowid AS row_id, * FROM EventAction WHERE event_type = ? ORDER BY rowid", event.getEventType());
         Activity activity = PIOAppLifecycleManager.INSTANCE.getForegroundActivity();
         // With no rows or no foreground activity, the rows stay in the table, so a later
         // occurrence of the event can still show the message.
         if (rows == null || rows.isEmpty() || activity == null) {
             return;
         }
-        // When several rows share the event type, only the first is used.
-        ContentValues row = rows.get(0);
-        Date start = parse(row.getAsString("start_ts"));
-        // A start time in the future, for example tomorrow, defers the message and leaves the row
-        // in place. A missing or unreadable start counts as already started.
-        if (start != null && start.after(new Date())) {
-            return;
-        }
-        // Rows for this event type are removed before the message is shown, so it appears at most
-        // once. They are removed even when no HTML is found.
-        PIODBStore.getInstance(context).delete("EventAction", "event_type", new String[]{event.getEventType()});
-        String html = PIOCommonUtils.getUriParameter(Uri.parse(row.getAsString("action_uri")), "html", context);
-        if (!TextUtils.isEmpty(html)) {
-            // The dialog is built on the activity's UI thread, because the event may arrive on
-            // another thread.
-            activity.runOnUiThread(() -> show(activity, html));
-        }
+        Deque<String> dueRowIds = new ArrayDeque<>();
+        Set<String> dueUris = new HashSet<>();
+        for (ContentValues row : rows) {
+            String rowId = row.getAsString("row_id");
+            if (isExpired(row.getAsString("expiry_ts"))) {
+                deleteRow(rowId);
+                continue;
+            }
+            // A start time in the future, for example tomorrow, defers the message and leaves the
+            // row in place. A missing or unreadable start counts as already started.
+            Date start = parse(row.getAsString("start_ts"));
+            if (start != null && start.after(new Date())) {
+                continue;
+            }
+            // The same message stored twice is shown once, so the later copy is dropped.
+            if (dueUris.add(row.getAsString("action_uri"))) {
+                dueRowIds.add(rowId);
+            } else {
+                deleteRow(rowId);
+            }
+        }
+        // The dialogs are built on the activity's UI thread, because the event may arrive on
+        // another thread.
+        activity.runOnUiThread(() -> showNext(dueRowIds));
+    }
+
+    /**
+     * Shows the first of the rows that still has a message to show. Its dismissal leads back here
+     * for the rest. Runs on the UI thread only.
+     */
+    private void showNext(Deque<String> rowIds) {
+        while (!rowIds.isEmpty()) {
+            // The screen may have changed since the event or the previous message. Without one, the
+            // remaining rows stay in the table for the event's next time.
+            Activity activity = PIOAppLifecycleManager.INSTANCE.getForegroundActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String rowId = rowIds.remove();
+            List<ContentValues> rows = PIODBStore.getInstance(context).rawQuery("SELECT * FROM EventAction WHERE rowid = ?", rowId);
+            // The row is gone when it was purged or a repeat of the event has taken it.
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            ContentValues row = rows.get(0);
+            // The row is removed before its message is shown, so it appears at most once. It is
+            // removed even when it expired while waiting or no HTML is found.
+            deleteRow(rowId);
+            if (isExpired(row.getAsString("expiry_ts"))) {
+                continue;
+            }
+            String html = PIOCommonUtils.getUriParameter(Uri.parse(row.getAsString("action_uri")), "html", context);
+            if (!TextUtils.isEmpty(html)) {
+                show(activity, html, rowIds);
+                return;
+            }
+        }
+    }
+
+    private void deleteRow(String rowId) {
+        PIODBStore.getInstance(context).delete("EventAction", "rowid", new String[]{rowId});
     }
 
     /**
      * Builds a full-size WebView in a RelativeLayout, with a close button styled by the in-app
      * message manager as an interstitial.
      */
-    private void show(Activity activity, String html) {
+    private void show(Activity activity, String html, Deque<String> remainingRowIds) {
         Dialog dialog = new Dialog(activity);
         RelativeLayout layout = new RelativeLayout(activity);
         WebView webView = new WebView(activity);
@@ -148,6 +203,8 @@
         });
         // Added after the WebView, so the RelativeLayout draws the close button on top of it.
         layout.addView(closeButton);
+        // Called for the close button and the back key alike, so the next message always follows.
+        dialog.setOnDismissListener(d -> showNext(remainingRowIds));
         dialog.setContentView(layout);
         dialog.show();
     }
